The support contact screen only lets users act on the support email and phone by tapping. A tap opens a mail app or the dialer. Often a user just wants the address or number itself, to paste into a chat, another mail client or a second phone. Today that means retyping it by hand from the screen.

A long press on the email row or the phone row should copy that value to the clipboard and briefly confirm it. A normal tap should keep opening the mail app or dialer exactly as it does now.

Right now the activity registers itself only as a click listener. In onCreate it calls setOnClickListener(this) on tvSupportEmail, viewMailClick, tvSupportMobile and viewMobileClick. onClick then sends the email ids to an ACTION_SENDTO intent and the mobile ids to an ACTION_DIAL intent. Both intents are built from getSession().getSupportEmail() and getSession().getSupportPhone(). Nothing answers a long press on those rows, so the only way to get the raw value out is to launch another app. On a device without a mail client, or when the user just wants the text, that is a dead end.

The cause is simply that no second gesture exists. The natural place for one is the same set of four views, with the same id grouping that onClick already uses. I plan to make the class also implement View.OnLongClickListener. Its onLongClick will mirror onClick's structure. Either email id copies the session email, and either mobile id copies the session phone. Any other id returns false, so the long press is not consumed.

I considered an alternative: have onClick itself fall back to copying when no app can handle the intent. I am not doing that, because a tap should keep meaning "open an app", and swapping its behaviour silently would surprise users who expect the dialer. A separate long-press gesture keeps the existing tap path exactly as it is, and it adds copying as an option on top.

The copying itself goes into one private helper that takes a label and a value, so both branches share it. The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, value) as the primary clip. It then shows a short Toast built from the label, such as "Support phone copied". The Toast is there because the user gets no other visible feedback on many Android versions. If the clipboard service comes back null, the helper returns false rather than pretending it worked.

There is one rule I want to keep consistent with the rest of the screen. setupSupportContact treats any value of length 0 or 1 as not configured and hides its row. The copy helper uses the same threshold: a value of length one or less is not copied and the method returns false. In practice a hidden row cannot be long-pressed, because GONE views receive no touches. Still, the helper should not put a stray single character or an empty string on the clipboard if it is ever reached another way. I also let it treat null as not configured. This costs nothing and does not change any existing path.

Here are two concrete cases. Suppose the session phone is "0123456789" and the email is configured too. Today, long-pressing viewMobileClick does nothing, because no long-click listener exists. Afterwards, onLongClick sees R.id.viewMobileClick and calls the helper with the label "Support phone" and "0123456789". The clipboard's primary clip then holds that plain text, a toast reads "Support phone copied", and the method returns true. Now suppose the email were just "a". setupSupportContact hides groupMail and tvSupportEmail in that case, so no long press can reach them. If the helper were called anyway, the length check would return false and leave the clipboard alone.

onCreate needs four more lines that attach this activity as the long-click listener to the same four views. I will put them right after the existing click-listener lines. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is required. The existing comment about attaching listeners after setupSupportContact still holds for the new listeners. Hidden rows get them but receive no presses while GONE, so that comment can stay.

The class declaration changes to implement both View.OnClickListener and View.OnLongClickListener. This is a compatible widening. The settings screen opens this activity by class, and the test checks the started component's class name, so both keep working unchanged. The class stays final and public, and its name is untouched.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes alongside the Intent, Uri and View classes the file already uses. The header comment also has to be updated. It currently says the activity is the click listener for the email and phone rows and that onClick turns taps into intents. It should now also say that the activity is the long-click listener and that onLongClick copies the same session values to the clipboard.

A test should pin down several things. Long-pressing viewMobileClick or tvSupportMobile puts exactly the session phone on the clipboard and returns true, and it starts no activity. Long-pressing viewMailClick or tvSupportEmail does the same with the session email. An unrelated view id returns false. A configured value of length one is never copied. Finally, an ordinary click on the same views still produces the ACTION_DIAL and ACTION_SENDTO intents with the "tel:" and "mailto:" data they carry today.

@@ -1,17 +1,22 @@
 /*
  * Shows the support contact screen. onCreate loads the layout and toolbar, then fills in the
  * support person's logo, name, email and phone from the session, and makes this activity the click
- * listener for the email and phone rows. setupSupportContact picks which rows to show from the
- * length of each value. onClick turns a tap into a mail or dialer intent that uses the same
- * session values. Every view lookup goes through findCachedView, which keeps findViewById results
+ * and long-click listener for the email and phone rows. setupSupportContact picks which rows to
+ * show from the length of each value. onClick turns a tap into a mail or dialer intent that uses
+ * the same session values, and onLongClick copies those values to the clipboard instead. Every
+ * view lookup goes through findCachedView, which keeps findViewById results
  * in a map for the life of the activity.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +29,8 @@
 
 import java.util.HashMap;
 
-public final class SupportNormalUserActivity extends BaseActivity implements View.OnClickListener {
+public final class SupportNormalUserActivity extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Maps a view id (boxed to Integer) to the view found for it; findCachedView creates it on first
@@ -114,6 +120,38 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    // Same grouping as onClick: the text and its click area copy the same session value instead
+    // of launching another app.
+    if (id == R.id.tvSupportEmail || id == R.id.viewMailClick) {
+      return copyToClipboard("Support email", getSession().getSupportEmail());
+    } else if (id == R.id.tvSupportMobile || id == R.id.viewMobileClick) {
+      return copyToClipboard("Support phone", getSession().getSupportPhone());
+    }
+    return false;
+  }
+
+  // Puts value on the system clipboard and confirms it with a short toast. Uses the same
+  // "length 0 or 1 is not configured" rule as setupSupportContact; returns false when nothing is
+  // copied so the long press is not consumed.
+  private boolean copyToClipboard(String label, String value) {
+    if (value == null || value.length() <= 1) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append(label);
+    messageBuilder.append(" copied");
+    Toast.makeText(this, messageBuilder.toString(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.lay_support_reseller_and_below);
@@ -127,5 +165,10 @@
     findCachedView(ViewIds.viewMailClick).setOnClickListener(this);
     findCachedView(ViewIds.tvSupportMobile).setOnClickListener(this);
     findCachedView(ViewIds.viewMobileClick).setOnClickListener(this);
+    // A long press on the same rows copies the value rather than opening an app.
+    findCachedView(ViewIds.tvSupportEmail).setOnLongClickListener(this);
+    findCachedView(ViewIds.viewMailClick).setOnLongClickListener(this);
+    findCachedView(ViewIds.tvSupportMobile).setOnLongClickListener(this);
+    findCachedView(ViewIds.viewMobileClick).setOnLongClickListener(this);
   }
 }
